The Spanish analyzer has no way to keep a number written with separators as one term. The tokenizer splits on the separators, so a figure such as "1.000,50" is indexed as the separate terms "1", "000" and "50". A search for the whole amount matches unrelated numbers, and "1.000" never matches "1000". The English chain already deals with numeric commas. Spanish text needs the same kind of treatment, with the separator characters chosen per analyzer because Spanish uses both points and commas in numbers. Existing indexes must not change, so the behaviour should be opt-in and off by default.

Today tokenStream hands the caller's Reader straight to LetterDigitApostropheTokenizer and then lowercases, removes stop words, stems, eats apostrophes and maps characters. Nothing looks at the raw text first. The header comment says as much: unlike the English chain, numeric commas are not removed. Going by its name, the tokenizer keeps only letters, digits and apostrophes in a token, so a point or comma inside a number probably ends the token. "1.000,50" therefore becomes "1", "000" and "50", and the stop, stemming and mapping filters cannot put them back together.

The fix has to happen before tokenizing, because once the tokens are split no later filter in this chain sees their neighbours. A TokenFilter that merges adjacent numeric tokens is one option. It would have to guess whether two digit tokens were joined by a separator or by whitespace, and the token stream no longer says which. Working on the characters is simpler and exact. I wrap the Reader in a small private Reader that drops a separator character only when the character before it and the character after it are both digits. Everything else passes through unchanged, so words, sentence-ending points and commas between list items all survive.

Which characters count as separators is a real choice in Spanish. "1.000,50" uses a point for thousands and a comma for decimals, and many texts use the English convention instead. I therefore don't hard-code a set. The analyzer gets a pair of accessors, setNumericSeparators and getNumericSeparators, that follow the style of setCharacterFilter and getCharacterFilter. A null or empty string means no preprocessing. The field defaults to null, and instance() does not set it, so the shared analyzer and any index already built with it keep producing exactly the same terms. The SpanishAnalyzer subclass has its own instance() and inherits the default too. Like the character filter, the separators are read each time tokenStream runs, so changing them affects only streams built afterwards. Anyone who sets them on the shared instance changes it for every user, the same as with setCharacterFilter.

The wrapper keeps one character of lookahead. When next() sees a separator and the previous emitted character is a digit, it reads one more character. If that character is a digit, the separator is dropped and the digit is returned in its place. Otherwise the separator is returned and the lookahead is held in a pending slot for the next call. The pending slot needs a marker that differs from end of input, because the lookahead itself can be -1. I use -2 for "nothing pending", so a held -1 is returned as end of input once, and after that the underlying reader keeps answering -1.

Several edge cases fall out of that logic. "1,,2" keeps both commas: the first comma is followed by a comma and the second follows a comma, not a digit, so neither is removed. "fin. 2" keeps its point because the character before it is a letter. "2. 3" keeps its point because a space follows. A separator at the very end after a digit is emitted and followed by end of input. Chains like "1.000.000" collapse completely, because each dropped separator is replaced by the following digit, and that digit becomes the previous character for the next check. Character.isDigit also accepts non-ASCII digits. That seems right here, since those are digits the tokenizer would keep anyway.

read(char[], int, int) fills the buffer until it is full or the input ends, and returns -1 only when it produced nothing. Readers given to an analyzer are usually string or file readers, so the loop probably won't block in practice. close() passes through to the wrapped reader.

Here are examples with the present lines and with the new ones. With separators set to ".," the input "cuesta 1.000,50 euros" currently yields the terms "cuesta" (possibly stemmed), "1", "000", "50" and "euro…". It will yield the same words around a single "100050". With separators set to "." only, "1.000,50" gives "1000" and "50", so "1.000" and "1000" index alike. With separators left null, both inputs tokenize exactly as they do today.

The header comment has to change, because it says outright that numeric commas are not removed. It will now say that separators are kept by default and dropped between digits when configured. The constructor comment gains a note that a directly built instance starts with no separators. The tokenStream comment says that the filter and the separators are both read on each call.

A test should pin down that the default analyzer gives "1", "000", "50" for "1.000,50" as it does now. With ".," it should give "100050", and with "." it should give "1000" and "50". "fin. 2", "1,,2" and a trailing "5." should pass through unchanged. It is worth feeding the reader through a one-character buffer as well as a large one, to check that the pending lookahead survives across read calls.

@@ -2,8 +2,9 @@
  * Builds a Spanish token stream that tokenizes, lowercases, drops the words in StopWord.ARRAY,
  * applies SpanishStemmingFilter, removes apostrophes, and then maps characters through the
  * configured filter. The shared instance from instance() is created lazily, under the class lock,
- * with a character map resource. Unlike the English chain, the text is not preprocessed to remove
- * numeric commas, and character mapping runs after apostrophe removal.
+ * with a character map resource. Unlike the English chain, numeric separators are kept by default;
+ * an analyzer given separator characters drops each one that stands between two digits before
+ * tokenizing. Character mapping runs after apostrophe removal.
  */
 package com.elmerel.search2.lucene.core.analysis.es;
 
@@ -40,7 +41,8 @@
 
     /**
      * An instance built directly has a null filter until setCharacterFilter or
-     * setCharacterFilterResource is called.
+     * setCharacterFilterResource is called, and no numeric separators until
+     * setNumericSeparators is called.
      */
     protected BasicAnalyzer() {
         super();
@@ -59,11 +61,27 @@
     }
 
     /**
-     * The filter is read on each call, so a later setCharacterFilter affects only streams built
-     * after it.
+     * Each character in separators is dropped from the text when it stands between two digits,
+     * so that a number such as 1.000 stays one token. Null or empty turns this off.
+     */
+    public void setNumericSeparators(final String separators) {
+        _separators = separators;
+    }
+
+    public String getNumericSeparators() {
+        return _separators;
+    }
+
+    /**
+     * The filter and the numeric separators are read on each call, so a later setter affects only
+     * streams built after it.
      */
     public TokenStream tokenStream(final String fieldName, final Reader reader) {
-        TokenStream result = new LetterDigitApostropheTokenizer(reader);
+        final String separators = getNumericSeparators();
+        // join numbers split by separators
+        final Reader source = (null == separators || separators.length() == 0)
+                ? reader : new NumericSeparatorReader(reader, separators);
+        TokenStream result = new LetterDigitApostropheTokenizer(source);
         // all lower case
         result = new LowerCaseFilter(result);
         // toss stop words
@@ -79,4 +97,62 @@
 
     private static BasicAnalyzer _instance = null;
     private CharacterFilter _filter = null;
+    private String _separators = null;
+
+    /**
+     * Passes text through, dropping a separator character whose neighbours are both digits.
+     */
+    private static final class NumericSeparatorReader extends Reader {
+
+        NumericSeparatorReader(final Reader in, final String separators) {
+            _in = in;
+            _separatorChars = separators;
+        }
+
+        public int read(final char[] buffer, final int offset, final int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            int count = 0;
+            while (count < length) {
+                final int c = next();
+                if (c < 0) {
+                    break;
+                }
+                buffer[offset + count++] = (char) c;
+            }
+            return (count == 0) ? -1 : count;
+        }
+
+        public void close() throws IOException {
+            _in.close();
+        }
+
+        private int next() throws IOException {
+            int c;
+            if (NONE != _pending) {
+                c = _pending;
+                _pending = NONE;
+            } else {
+                c = _in.read();
+            }
+            if (c >= 0 && _separatorChars.indexOf(c) >= 0
+                    && _previous >= 0 && Character.isDigit((char) _previous)) {
+                final int following = _in.read();
+                if (following >= 0 && Character.isDigit((char) following)) {
+                    c = following;
+                } else {
+                    _pending = following;
+                }
+            }
+            _previous = c;
+            return c;
+        }
+
+        private static final int NONE = -2;
+        private final Reader _in;
+        private final String _separatorChars;
+        private int _pending = NONE;
+        private int _previous = -1;
+    }
 }
